When the user picks a room during circuit setup, every room button looks the same apart from its name. If a room is already chosen, nothing in the list shows it, so the user has to remember which one it is.

Let the current room stand out, both visually and for screen readers. It should be possible to say which room is current when creating a room entry, or by room id for a finished list. The current room stays tappable. Existing callers must keep working unchanged, and lists without a current room should look as they do today.

A RoomItem carries a roomId, a name and a handler, and nothing else. The room branch of bind sets the button text to item.name and the background to shape_button_stroke, whichever room it is. A list with "Kitchen" and "Hall" therefore gives two outlined buttons that differ only in their text. The missing piece is in the data as much as in the drawing, because bind has no value from which it could tell that one of these rooms is already chosen.

So the item needs to carry that fact, and I add a Boolean isCurrent to RoomItem. The alternative is a mutable current room id on the adapter, compared with item.roomId during binding. That would need a way to redraw the right rows whenever the id changes, and a second piece of state to keep in step with the list. With the flag on the item, the list stays the only thing that describes what is drawn.

The position of the new parameter matters. If isCurrent came last with a default value, a Kotlin caller that passes the handler as a trailing lambda would stop compiling, since the lambda would be matched to the Boolean. A default value in third position would keep trailing lambdas working, but would break a caller that passes all three arguments by position. I therefore put isCurrent before handler in the primary constructor and keep the three-argument form as a secondary constructor that passes false. RoomNamesMapper builds its items from Java with exactly those three arguments, and that call resolves to the secondary constructor.

That mapper also shows why the flag alone is awkward to use. It turns a map of ids to names into items, and at that point it probably does not know which room is current. The companion object is empty, so I give it withCurrentRoom, which takes a finished list and a room id and returns a new list. Each RoomItem is rebuilt with isCurrent set to whether its id equals the given one, while its name and handler are carried over. The create entry passes through as the same object, and the order does not change.

Rebuilding every room, rather than only the matching one, has a purpose. If the list already has a marked room and the function is called with another id, the old mark disappears, so two marks cannot build up over repeated calls. A null id equals no roomId, which means that null clears the mark everywhere. An id that is not in the list has the same effect and raises no error, which seems right for a room that has since been removed.

For the drawing, I considered giving the current room the shape_button_round_corners background. The create entry already uses that drawable, and the comment beside it says that rounded corners set the create entry apart from the stroked rooms. Reusing it would make the current room look like the create action. A bold label keeps the outline and needs no new drawable. I also set isSelected on the button, because bold text says nothing to a screen reader, whereas the platform exposes the selected state to accessibility services.

The main trap is view recycling. GenericButtonViewHolder serves both kinds of item, so a button that has just shown the current room can next show another room or the create entry. Both branches must therefore set the mark explicitly, and the create branch always passes false. I put this in one private function, markCurrent, so that setting and resetting the state cannot drift apart.

Resetting the typeface needs a little care as well. Once the bold style has been applied, the button's typeface is no longer the one from the layout, so reading it during a later bind could return the bold one. The holder reads it once at construction, before any bind, and keeps it in regularTypeface. Every call then uses the two-argument setTypeface with that same base. With Typeface.NORMAL it restores the base typeface and also clears any synthetic bold, which the one-argument setter would leave on the paint.

Take a list with the rooms "a" named Kitchen and "b" named Hall, plus the create entry. Today both rooms are drawn with the same outline and text style. After withCurrentRoom(items, "b"), Hall has isCurrent true and gets a bold label and isSelected true, while Kitchen and the create entry get the normal style and isSelected false. If the list is used as the mapper builds it, every room has isCurrent false, so each label keeps the layout's typeface and no button is selected.

Two things remain to be checked outside this code. The base adapter probably compares old and new items when a list is submitted, and if it goes only by getAnalytics, a change of the mark alone might not redraw a row, because a room with id abc reports "RoomItem-abc" whether or not it is current. The generic button layout should also not be bold already, or the visual mark would be lost and only the selected state would remain.

A test should pin down that the three-argument constructor gives isCurrent false, and that withCurrentRoom marks exactly the matching room, moves an earlier mark, clears it for null, and keeps the handlers and the create entry. A holder test should bind the current room first, then an ordinary room and then the create entry on the same button, and check that isSelected and the bold style are gone each time. It should also click the current room and see its handler run, since the click subscription is the same for every room.

@@ -3,10 +3,12 @@
  * The sealed item type lets getViewType and the holder's bind switch over every case with no
  * fallback branch. getViewType returns the generic button layout for both kinds, newHolder turns
  * the resulting ButtonBinding into a GenericButtonViewHolder, and bind sets the label, background
- * and click handler for the item it receives.
+ * and click handler for the item it receives. A room flagged as current also gets a bold label and
+ * the selected state; withCurrentRoom sets that flag on a finished list.
  */
 package tech.jalmeza.brilliant.installation.circuitsetup
 
+import android.graphics.Typeface
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
 import h.a.a.b.recycler.BaseListAdapter
@@ -30,8 +32,22 @@
             override fun getAnalytics(): String = "CreateRoomItem"
         }
 
-        class RoomItem(val roomId: String, val name: String, val handler: () -> Unit) :
-            RoomListItem() {
+        /**
+         * [isCurrent] is true for the room that is already chosen, which bind then marks in the
+         * list. It stands before [handler] so that the handler can still be a trailing lambda.
+         */
+        class RoomItem(
+            val roomId: String,
+            val name: String,
+            val isCurrent: Boolean,
+            val handler: () -> Unit
+        ) : RoomListItem() {
+            /**
+             * Creates a room that is not marked as the current one.
+             */
+            constructor(roomId: String, name: String, handler: () -> Unit) :
+                this(roomId, name, false, handler)
+
             /**
              * Adds the room id, so a room with id abc reports "RoomItem-abc" while the create
              * entry always reports the same string.
@@ -65,6 +81,20 @@
         val binding: ButtonBinding
     ) : RoomViewHolder(binding) {
 
+        // Read before the first bind, so this is the layout's own typeface and never the bold one.
+        private val regularTypeface: Typeface? = binding.genericButton.typeface
+
+        /**
+         * Draws the label of the current room in bold and sets the selected state, which is exposed
+         * to screen readers. Every other item resets both, because a recycled button may still
+         * carry them from the room it showed before.
+         */
+        private fun markCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            binding.genericButton.setTypeface(regularTypeface, style)
+            binding.genericButton.isSelected = isCurrent
+        }
+
         override fun bind(item: RoomListItem): Disposable {
             val context = binding.root.context
 
@@ -79,6 +109,7 @@
                 is RoomListItem.RoomItem -> {
                     binding.genericButton.text = item.name
                     binding.genericButton.setBackgroundResource(R.drawable.shape_button_stroke)
+                    markCurrent(item.isCurrent)
                     // Each click calls the item's handler; the subscription is returned wrapped so
                     // the caller can dispose it, for example on rebind.
                     CompositeDisposable(
@@ -93,6 +124,8 @@
                     // The create entry gets rounded corners and a string label, while rooms get a
                     // stroked outline and their own name.
                     binding.genericButton.setBackgroundResource(R.drawable.shape_button_round_corners)
+                    // The create entry is never current, but its button may have shown a room before.
+                    markCurrent(false)
                     CompositeDisposable(
                         binding.genericButton.clicks()
                             .subscribe {
@@ -104,5 +137,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns [items] in the same order, with only the room whose id is [roomId] marked as
+         * current. Any earlier mark is dropped, so a null or unknown id leaves no room marked.
+         */
+        fun withCurrentRoom(items: List<RoomListItem>, roomId: String?): List<RoomListItem> =
+            items.map { item ->
+                if (item is RoomListItem.RoomItem) {
+                    RoomListItem.RoomItem(
+                        item.roomId,
+                        item.name,
+                        item.roomId == roomId,
+                        item.handler
+                    )
+                } else {
+                    item
+                }
+            }
+    }
 }
